After a successful crop, the order detail screen uploads the fragment's photoFile or a path resolved from photoUri. It never looks at the output URI that uCrop returns, even though it reads it. If the fragment no longer holds a usable photo file, the cropped image can be sitting on disk and the upload still silently does nothing. The upload should use the crop's reported output in that case.

In the non-zero mode, onActivityResult pulls croppedUri out of the result intent under the "com.yalantis.ucrop.OutputUri" key and then ignores it. The file to upload comes from fragment.photoFile. Only when that is null does it fall back to FileUtils.INSTANCE.getFilePath(context, fragment.photoUri). If both come up empty, requestBody stays null and the method returns without uploading and without a toast. This relies on the assumption that the crop overwrote photoFile. The one value that reliably says where the cropped image went is croppedUri, and it plays no part.

I want a middle step in the resolution order. photoFile stays first as long as it exists on disk, because the crop is configured to write there and existing uploads should not change. When photoFile is null or names a missing file, I try croppedUri. Only if that gives nothing do I fall back to the existing photoUri lookup. I keep this inline in the same block rather than adding a helper method, since the logic only serves this branch. It sits directly next to the existing fallback it extends. I could simply feed croppedUri to FileUtils.INSTANCE.getFilePath in place of photoUri. But uCrop output URIs are usually file-scheme URIs, and a content-path resolver may not handle those. So for the "file" scheme I build a File from getPath(), and only other schemes go through getFilePath, the same way photoUri does.

There are a few edge cases. A croppedUri that is null skips the new step entirely. A file-scheme URI with a null path leaves cropped null. A resolved file that does not exist is not used. In all three cases the old behaviour follows. One case keeps its present behaviour on purpose: photoFile is non-null but missing, and the crop output cannot be resolved either. Then file stays photoFile, as today, and the photoUri fallback still only runs when file is null. The header comment says the fallback is a path resolved from photoUri, so it has to mention the crop output as the second choice. The inline fallback comment needs the same correction. Callers are unaffected, since the fragment constructs the callback with modes 0 and 1 only and neither signature changes.

Here is an example. Suppose photoFile is null, photoUri is null, and croppedUri is file:///…/cropped.jpg, which exists. Today getFilePath(context, null) most likely returns null, so nothing is uploaded and the user sees nothing. With the new lines, cropped.jpg is wrapped as the "file" part and sent to uploadInvoiceImage. Now suppose photoFile exists. It is used exactly as before and croppedUri is never consulted.

A test should pin down four things. An existing photoFile wins over croppedUri. A null photoFile with a file-scheme croppedUri pointing at an existing file uploads that file. A croppedUri pointing at a missing file still falls through to the photoUri resolution. A null croppedUri behaves as before.

@@ -3,7 +3,8 @@
  * its input and runs the camera permission request again. Any other mode takes a successful uCrop
  * result, wraps the image file as a multipart "file" part and uploads it, observing the response
  * on the fragment's view lifecycle. The uploaded file is the fragment's photoFile, which the crop
- * overwrote, with a fallback to a path resolved from photoUri.
+ * overwrote, as long as it exists. Otherwise the file named by uCrop's output URI is used, and
+ * only after that a path resolved from photoUri.
  */
 package app.ui.orderdetail;
 
@@ -66,8 +67,24 @@
                     final Context context = fragment.getContext();
                     if (context != null) {
                         File file = fragment.photoFile;
-                        // Falls back to resolving the content URI to a file path when the fragment
-                        // holds no File.
+                        // The crop overwrote photoFile, so it is used while it exists. Otherwise the
+                        // file uCrop reports as its output is tried before photoUri.
+                        if ((file == null || !file.exists()) && croppedUri != null) {
+                            File cropped = null;
+                            if ("file".equals(croppedUri.getScheme())) {
+                                final String croppedPath = croppedUri.getPath();
+                                if (croppedPath != null) {
+                                    cropped = new File(croppedPath);
+                                }
+                            } else {
+                                cropped = FileUtils.INSTANCE.getFilePath(context, croppedUri);
+                            }
+                            if (cropped != null && cropped.exists()) {
+                                file = cropped;
+                            }
+                        }
+                        // Falls back to resolving the content URI to a file path when neither the
+                        // fragment nor the crop output gives a File.
                         if (file == null) {
                             file = FileUtils.INSTANCE.getFilePath(context, fragment.photoUri);
                         }
